A keep-listening tile can only be turned into a section item that carries its saved resume position, so a screen has no way to offer "start from the beginning" for it. Let callers get an item for a fresh start, with a duration that matches the whole item rather than what was left, and let them tell which tiles have a saved position at all. Existing conversion must behave as today.

The tile keeps a nullable `resumeAt`, and the conversion back to a section item hands that value straight to the rebuilt entity, together with the tile's `remainingDuration`. It then sets `forcePlayFromItem` to true. That suits continuing, which is what a keep-listening row is mainly for, but it is the only conversion offered here. A caller who wants to start again has to know which two fields describe progress and reset both by hand.

Both fields matter. If I dropped only `resumeAt`, the item would begin without a saved position and still claim that only the leftover time remains. The tile does not hold the full length, so the caller has to supply it. Callers already pass a remaining duration into `from`, so they probably have the full length at hand or can work it out; that needs a check when a menu is wired up. `longPressSelectKeepListening` in the home view model takes a tile and looks like a natural place for such a menu.

I considered a boolean parameter on the existing conversion. It would need a duration that makes sense only when the flag is set, and it would alter the signature of a function that other code may rely on. A separate extension, `toStartOverSectionItem`, avoids both. It copies the tile with `resumeAt` cleared and the full duration in place, then goes through `toAppPageSectionItem`, so the play flag and field mapping stay defined once. For deciding when to offer the action, a small `hasResumePoint` property on the tile answers whether `resumeAt` is set. It says nothing about progress recorded elsewhere, and its comment should not promise more.

Take a tile with `remainingDuration` 300f and a non-null `resumeAt`. Today the conversion builds the entity from 300f and that position, and it will keep doing so. Starting over with a full duration of 1800f builds it from 1800f and null instead. If the caller passes 0f because the length is unknown, taking it literally would give an item with nothing left to play. A full length can never be below what is left, so I raise it to at least the remaining duration, and this case yields 300f. The value has to be in the same unit as `remainingDuration`, which the comment should state.

A test should pin down that the tile itself is unchanged after the call, that `forcePlayFromItem` is true on the result, and that the duration is 1800f in the first case and 300f in the second, as far as the section item exposes it. It should also check `hasResumePoint` for a null and a non-null `resumeAt`. One thing still has to be confirmed outside this code: that the player treats a missing position as the beginning and does not look up a stored one of its own. The opening comment speaks of a single extension, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * back into a section item. `from` copies the entity's fields, resolves tile-sized artwork and
  * asks UserState for the unlock flag. The extension rebuilds a PlayableItemInfoEntity from the
  * tile's fields, converts it with asAppPageSectionItem and flags the result to play from this
- * item.
+ * item. A second extension does the same for a fresh start, leaving the tile's resume position
+ * out.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.model
 
@@ -29,6 +30,13 @@
     val parentType: String?,
     val resumeAt: ContainerPosition?
 ) {
+    /**
+     * True when the tile carries a saved position, so that starting over differs from resuming.
+     * It only looks at resumeAt and does not judge progress from remainingDuration.
+     */
+    val hasResumePoint: Boolean
+        get() = resumeAt != null
+
     companion object
     {
         // remainingDuration comes from the caller, not from the entity, so callers must work it
@@ -66,3 +74,18 @@
         // Set after conversion, so this flag is true whatever asAppPageSectionItem chose for it.
         forcePlayFromItem = true
     }
+
+/**
+ * Like toAppPageSectionItem, but for playing the item from its beginning: the saved position is
+ * dropped and the whole duration counts as remaining. The tile itself is left as it is.
+ *
+ * fullDuration must be in the same unit as remainingDuration. The tile does not hold the full
+ * length, so callers have to supply it.
+ */
+fun KeepListeningTileUiModel.toStartOverSectionItem(fullDuration: Float): AppPageSectionItemEntity =
+    copy(
+        // The whole item is never shorter than what is left of it, so an unknown length passed
+        // as 0 falls back to the remaining duration.
+        remainingDuration = fullDuration.coerceAtLeast(remainingDuration),
+        resumeAt = null
+    ).toAppPageSectionItem()
